The location listener assumes that every successful fix carries clean address names. A fix can succeed without them, for example from the device alone or before the address lookup finishes. A null city, province or district then throws out of the callback before the fix is posted. A blank district inside the matched province stores an empty city id. A name with stray surrounding whitespace misses its case even though it names a listed district.

Successful fixes with missing, blank or padded names should be handled without crashing. A missing district should fall back to the usual default id, and padded names should still match.

On error code 0, `onLocationChanged` reads the city through `aMapLocation.getCity().equals(...)` twice. It reads province and district into locals without looking at them and calls `province.equals(...)` on the province. It then switches on `district`. Each of these fails on a null value. `getCity().equals` and `province.equals` throw a NullPointerException, and a Java string switch on a null selector also throws one. The exception leaves the method before `EventBus.getDefault().post(aMapLocation)` at the bottom. Subscribers therefore never see that fix, although the method's contract is to post in every case.

The location SDK probably returns empty strings rather than null in most such cases, but the code cannot rely on that. Empty strings show a second problem. If the province matches its literal but the district is empty, no case matches. The `default` branch then sets `CITYID = ""`, and that empty string is written to the shared `Constant.CITYID`. A fix with no district name is not an unknown district. It is a fix we could not place, and the file already has an id for that: "2998", the value used for failed fixes and for fixes outside the region.

The third gap is padding. The switch compares with `equals`, so a district name with a trailing space or a full-width space never matches its case and falls into `default`. The result is again an empty id. Dropping surrounding whitespace before any comparison costs nothing and cannot turn one listed name into another, because no case literal has leading or trailing whitespace.

I want one place that turns a raw name into something safe to compare. A small private static helper, `addressName`, maps null to "" and strips leading and trailing whitespace. I use a loop with `Character.isWhitespace` or `Character.isSpaceChar` rather than `String.trim()`. `trim` only removes characters up to U+0020. `isSpaceChar` also catches the no-break space, and `isWhitespace` already covers the ideographic space. Characters inside the name stay as they are. I do not want to rewrite what the SDK reports, only remove what surrounds it.

All three names go through that helper, and the city becomes a local `city` as well. The first city check currently runs before the province and district are read, so I move the reads to the top and compare `city` in both the early check and the `else if`. The order of the checks does not change. The early check still sets "2" first, the province check still overrides it, and the `else if` still writes "2998" for any other place outside the capital.

For the blank district I looked at wrapping the whole switch in an `if (district.isEmpty())` guard. That would re-indent about a hundred cases for no gain in meaning. The cleaner spot is the `default` branch. The local `CITYID` already starts at "2998", and "" matches no case, so an empty district always lands in `default`. There I only assign "" when the district is non-empty. A blank district keeps "2998", and a named but unlisted district keeps today's "". I keep the "" for unlisted names on purpose. Callers may already treat "" as "inside the region but unknown", and changing it is not part of this task.

This mirrors the existing case that assigns nothing and relies on the initial "2998". The comment on the local default has to say that this value now also serves the blank district. The comment above `default` has to separate an unlisted name from a missing one.

A blank province needs no special branch. "" does not equal the province literal, so the code falls to the `else if`. A blank city does not equal the capital's literal, so "2998" is written, which is what a fully blank successful fix gets today when the SDK returns empty strings. The difference is that a null in any of those fields now gives the same result instead of an exception.

Some comments become false or incomplete and need mending. The header describes the fallback rules, so it gets a sentence on trimming, missing names and the blank-district fallback. The method javadoc lists the outcomes and must add "2998" for a blank district in the matched province. It must also say that null names from a successful fix are read as empty. The comment over the province check must say the comparison happens after trimming and that a blank province is treated like any other. The switch comment should say it compares the trimmed district. Its remark that there is no prefix or partial matching stays true.

Example one. The fix has error code 0, the province equal to the literal, and the district empty. Today the switch hits `default` and `Constant.CITYID` becomes "". After the change `district.isEmpty()` is true, so `CITYID` stays "2998" and that value is stored. The fix is then posted as before.

Example two. The fix has error code 0, the province equal to the literal, and a district equal to the first case's literal plus a trailing space. Today the padded string matches no case and the stored id is "". After the change `addressName` drops the space, the first case matches, and `Constant.CITYID` becomes "2982". A third case: `getCity()` returns null with error code 0. Today the callback throws at the first `equals` and nothing is posted. After the change `city` is "", and the result follows the province and district as usual.

Callers do not change. Both fragments only construct the listener and hand it to the location client. The public `onLocationChanged` signature and the `isFirstIn` field stay as they are. The new helper is private static and calls nothing outside the standard library. No import is needed because `Character` lives in java.lang. The error branch, its log line and the final post are untouched.

The changed results are limited to three kinds of fix, all with error code 0. A null name used to throw and now is handled. A blank district in the matched province used to store "" and now stores "2998". A padded name that names a listed district used to store "" and now stores that case's id. Every other unpadded, non-null fix gives exactly the id it gives today.

A test should build `AMapLocation` instances with error code 0 and call `onLocationChanged` directly, then read `Constant.CITYID`. The first test sets the province to the literal with district "" and expects "2998". The second sets the province to the literal with the first case's district padded by an ordinary space and by a full-width space, and expects "2982" each time. The third sets the province to the literal with an unlisted non-empty district and still expects "". A fourth uses a null city, province and district and expects "2998" with no exception. The fifth checks that a subscriber on the default EventBus receives the fix in each of these cases.

@@ -3,7 +3,9 @@
  * then posts the fix on the default EventBus. A failed fix (non-zero error code) falls back to
  * "2998". A successful fix is checked against one city literal, then one province literal. Within
  * that province the district name picks the id through a large string switch, so the result
- * depends on province, city and district together.
+ * depends on province, city and district together. Names are compared after surrounding whitespace
+ * is dropped, a missing name counts as empty, and a fix inside the province that carries no district
+ * name falls back to "2998" instead of an empty id.
  */
 package app.location;
 
@@ -23,30 +25,39 @@
 
     /**
      * Called by the location client with each fix. Outcomes: a non-zero error code gives "2998". A
-     * province equal to the literal gives the switch result, which is "" for an unlisted district.
-     * Any other province gives "2" when the city matches the literal and "2998" when it does not.
+     * province equal to the literal gives the switch result, which is "" for an unlisted district
+     * and "2998" for a blank one. Any other province gives "2" when the city matches the literal and
+     * "2998" when it does not. A null or blank city, province or district from a successful fix is
+     * read as empty rather than failing, and names are trimmed of surrounding whitespace first.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null fix skips all id logic and leaves Constant.CITYID at the value it already held.
         if (aMapLocation != null) {
             // Local default for the switch: a district whose case assigns nothing keeps this
-            // value, so it is also the id written for that case.
+            // value, so it is also the id written for that case and for a blank district.
             String CITYID = "2998";
             // Error code 0 is the success value of AMapLocation; only then are city, province and
             // district read.
             if (aMapLocation.getErrorCode() == 0) {
                 //解析定位结果
-                if (aMapLocation.getCity().equals("\u5317\u4eac")) {
+                // A successful fix can still lack address names, for example when it comes from the
+                // device alone or before the address lookup finishes, and a name can carry stray
+                // whitespace. Each name is read through addressName, so a null name becomes "" and
+                // padding is dropped before any comparison; none of the checks below can then fail
+                // on a null name and skip the post at the end.
+                String city = addressName(aMapLocation.getCity());//市
+                String province = addressName(aMapLocation.getProvince());//省
+                String district = addressName(aMapLocation.getDistrict());//区
+                if (city.equals("\u5317\u4eac")) {
                     Constant.CITYID = "2";
                 }
-                String province = aMapLocation.getProvince();//省
-                String district = aMapLocation.getDistrict();//区
-                // The province must equal this literal exactly; any other province outside the
-                // capital sets "2998" without looking at the district.
+                // The province must equal this literal exactly once trimmed; any other province,
+                // including a blank one, outside the capital sets "2998" without looking at the
+                // district.
                 if (province.equals("\u8d35\u5dde\u7701")) {
-                    // The switch compares strings with equals, so a district must match a case in
-                    // full, including any suffix; there is no prefix or partial matching. Ids rise
+                    // The switch compares the trimmed district with equals, so it must match a case
+                    // in full, including any suffix; there is no prefix or partial matching. Ids rise
                     // with the cases in source order from "2982" to "3081". Some numbers in that
                     // span, for example "2993", "2999", "3011" and "3012", belong to no case.
                     switch (district) {
@@ -328,17 +339,21 @@
                         case "\u4e09\u90fd\u6c34\u65cf\u81ea\u6cbb\u53bf":
                             CITYID = "3081";
                             break;
-                        // Any district in the matching province that no case lists yields an empty
-                        // string, which is then stored. Code reading Constant.CITYID can therefore
-                        // see "" as well as the numbered ids.
+                        // Any named district in the matching province that no case lists yields an
+                        // empty string, which is then stored. Code reading Constant.CITYID can
+                        // therefore see "" as well as the numbered ids. A blank district is not an
+                        // unlisted name but a fix without one, so it keeps the initial "2998", the
+                        // same id a failed fix gets.
                         default:
-                            CITYID = "";
+                            if (!district.isEmpty()) {
+                                CITYID = "";
+                            }
                             break;
                     }
                     // Stored after the switch in every province-match case, replacing any "2" set
                     // by the city check above.
                     Constant.CITYID = CITYID;
-                } else if (!aMapLocation.getCity().equals("\u5317\u4eac")) {
+                } else if (!city.equals("\u5317\u4eac")) {
                     Constant.CITYID = "2998";
                 }
             } else {
@@ -356,4 +371,32 @@
         EventBus.getDefault().post(aMapLocation);
 
     }
+
+    /**
+     * Reads one address name from a fix. A missing name counts as empty, and leading and trailing
+     * whitespace, including full-width and no-break spaces, is dropped so that padding never keeps
+     * a name from matching its literal. Characters inside the name are left as they are.
+     */
+    private static String addressName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Whitespace as far as address names go: ordinary whitespace plus the space characters that
+     * Character.isWhitespace leaves out, such as the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
